The live matches tests open a row's events list only once and never touch it again. Two parts of how that list behaves on screen go unchecked. The first is whether pressing the toggle a second time closes it again. The second is whether a goal pushed over the events socket while the list is open actually appears in it.

A screen that only ever opens the list, or that redraws the score but leaves the open list stale, would pass every test today. Please add coverage for both, so the events list is tested as users meet it.

The events list of a live match row is checked in three places. The first test presses `liveMatchEventsBtn` on the Croatia row once, sees `liveMatchListLayout` become `VISIBLE`, and reads the first event card. A later test fills Italy's events with goals before the screen is built and checks that the opened list is scrolled to its last event. A third test opens the first row, pushes a goal, and checks that after the rows are rebuilt the list on that row is open and has children, while the other row's list is still `GONE`.

Two things about the list are never tried. The control is a toggle, as the first test's comment calls it, but nothing ever presses it twice. A screen whose button only shows the list, or one that flips visibility once and then sticks, passes all of these tests.

The second gap matters more. In the first test the goal pushed over the socket is checked only through `liveMatchCurrentScoreText`. The rebuild test checks that the list is open and non-empty after a goal, but it cannot tell whether that goal is in the list. It counts `getChildCount() > 0`, and the list had events before the goal. A screen that redraws the score from the socket message but keeps the events adapter from the first fetch would pass.

I want two new cases. The first is a pure toggle test. It needs no socket, so like the poll and last-event tests it just builds the activity and waits until `row(content, "Croatia")` and `row(content, "Italy")` are both non-null.

It then asserts four visibilities on the Croatia row: `GONE` before any press, `VISIBLE` after the first press, `GONE` after the second, `VISIBLE` again after the third. The third press guards against a toggle that works only once, for example one that sets a flag and never clears it. Last, it asserts that Italy's `liveMatchListLayout` is still `GONE`, so pressing one row's toggle does not reach the other row.

The starting `GONE` is not a guess. The rebuild test already asserts that a never-opened row has its list `GONE`, so the toggle test only pins that down before any push.

The toggle test keeps the same `View` references across the presses. Nothing in it talks to the server and the main looper is paused, so no poll can rebuild the rows in between. That is why it holds on to `croatia` and `italy` directly, as the first test does before its goal, rather than looking them up again.

The second case follows the first test's pattern for anything socket-driven. It calls `DataServer.start`, reads `eventClients()` before building the screen, and waits for two children and a client count above that number.

It then opens Croatia's list and reads the adapter count of `liveMatchFactsList` as `before`. Counting on the screen, rather than assuming a number, matters here. The stub server keeps state across tests: the first test adds a goal to match 17 and the last-event test adds six to match 18. A fixed expected count would depend on test order.

After `get("/matches/17/goal?team_id=12")` the wait looks the Croatia row up again on every check, as the first test's wait does, because the goal may rebuild the rows with new views. It returns false while the row is null or its list has no adapter. It holds once the adapter count equals `before + 1`: exactly one new event, neither a duplicate nor nothing.

Once the wait holds, the new row's `liveMatchListLayout` must be `VISIBLE`. Then the last event's `matchEventEventTitle` must read "Goal (Croatia)", in the same form the last-event test uses for "Goal (Italy)".

For example, suppose the list shows three events when opened and the screen fills it only from the first fetch. The wait sees a count of 3 forever and the test fails by timeout. If the screen takes the events from the pushed message, the count becomes 4 and the last title is "Goal (Croatia)".

To read the last event I add a small helper, `lastEvent(View row)`. It asks the row's list adapter for the view at `getCount() - 1` through `getView(position, null, list)`, with the list itself as parent.

I chose this over `shadowOf(events).populateItems()` and `getChildAt(getChildCount() - 1)`. Which children exist after populating depends on how tall the layout lets the list be, and on whether the list is scrolled. The adapter's own view for the last position is exactly what "the last event" means, whatever is drawn. `getView` is plain Android API on the adapter the existing tests already read through `getAdapter()`, so nothing new is called.

The helper takes a row rather than a list, matching `row` and `text`, and sits beside them. It assumes the adapter is set and non-empty. The new test calls it only after its wait has seen a count of `before + 1`, which is at least one.

The team ids come from what the file already relies on. The first test says a goal for team 12 raises the home count on the Croatia row, and the last-event test says goals for team 10 show as "Goal (Italy)". I note both in the class comment, since the new test relies on 12 meaning Croatia. I also extend the opening comment so it says the events list is opened and closed by its toggle and that a goal arriving while it is open has to join it.

No existing check is touched or loosened, and no server state is changed that later tests rely on. The new socket test adds a goal to match 17, just as the first test does, and nothing reads a fixed event count for that match.

@@ -5,7 +5,8 @@
  * whether each change reaches the screen over the events socket, on the minute poll, or not at
  * all. The server's count of event clients shows when the screen's socket has joined and when it
  * has closed. One test ends the live matches and sets them live again in finally, since the other
- * tests count on both.
+ * tests count on both. The events list of a row is opened and closed by its toggle, and a goal
+ * that arrives while it is open has to join it.
  */
 package com.soldatra;
 
@@ -37,7 +38,7 @@
 /**
  * The live matches, fetched from the stub server, pushed over its events socket and polled
  * every minute. In stubs/data Croatia - Spain (match 17) is an hour in and Italy - Ireland
- * Republic (match 18) in added time.
+ * Republic (match 18) in added time. Goals for team 12 are Croatia's and for team 10 Italy's.
  */
 public class LiveMatchTest extends AppTestBase {
 
@@ -97,6 +98,34 @@
 				return row != null && text(row, R.id.liveMatchCurrentScoreText).equals(expected);
 			}
 		});
+	}
+
+	@Test
+	public void theEventsToggleClosesAnOpenedListAgain() throws Exception {
+		Activity live = Robolectric.buildActivity(LiveMatchActivity.class).setup().get();
+		final LinearLayout content = (LinearLayout) live.findViewById(R.id.liveMatchesContentLayout);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return row(content, "Croatia") != null && row(content, "Italy") != null;
+			}
+		});
+		// Nothing here talks to the server and the main looper is paused, so no poll rebuilds the
+		// rows and the views can be kept across the presses.
+		View croatia = row(content, "Croatia");
+		View italy = row(content, "Italy");
+		View toggle = croatia.findViewById(R.id.liveMatchEventsBtn);
+		// a row starts with its list closed
+		assertEquals(View.GONE, croatia.findViewById(R.id.liveMatchListLayout).getVisibility());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, croatia.findViewById(R.id.liveMatchListLayout).getVisibility());
+		// A second press on the same toggle closes the list again instead of leaving it open.
+		toggle.performClick();
+		assertEquals(View.GONE, croatia.findViewById(R.id.liveMatchListLayout).getVisibility());
+		// A third press opens it once more, so the toggle does not stop working after one round.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, croatia.findViewById(R.id.liveMatchListLayout).getVisibility());
+		// the other row's list was never pressed and stays closed throughout
+		assertEquals(View.GONE, italy.findViewById(R.id.liveMatchListLayout).getVisibility());
 	}
 
 	@Test
@@ -200,6 +229,41 @@
 		assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.liveMatchListLayout).getVisibility());
 	}
 
+	/** A goal pushed over the socket while a row's events list is open is added to that list. */
+	@Test
+	public void aGoalPushedOverTheSocketJoinsAnOpenedEventsList() throws Exception {
+		final DataServer server = DataServer.start(new File("stubs/data"));
+		final int clients = server.eventClients();
+		Activity live = Robolectric.buildActivity(LiveMatchActivity.class).setup().get();
+		final LinearLayout content = (LinearLayout) live.findViewById(R.id.liveMatchesContentLayout);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return content.getChildCount() == 2 && server.eventClients() > clients;
+			}
+		});
+		View croatia = row(content, "Croatia");
+		croatia.findViewById(R.id.liveMatchEventsBtn).performClick();
+		// Counted on the opened list, since earlier tests may have left goals on match 17; the
+		// pushed goal must add exactly one event to whatever is there.
+		final int before = ((ListView) croatia.findViewById(R.id.liveMatchFactsList)).getAdapter().getCount();
+		get("/matches/17/goal?team_id=12");
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Looked up again on every check, as the rows may be drawn anew when the goal
+				// arrives; the row or its adapter can be missing while they are rebuilt.
+				View row = row(content, "Croatia");
+				if (row == null)
+					return false;
+				ListView events = (ListView) row.findViewById(R.id.liveMatchFactsList);
+				return events.getAdapter() != null && events.getAdapter().getCount() == before + 1;
+			}
+		});
+		View row = row(content, "Croatia");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.liveMatchListLayout).getVisibility());
+		// the new event is the goal just sent, at the end of the list
+		assertEquals("Goal (Croatia)", text(lastEvent(row), R.id.matchEventEventTitle));
+	}
+
 	@Test
 	public void theEventsSocketClosesWithTheScreen() throws Exception {
 		final DataServer server = DataServer.start(new File("stubs/data"));
@@ -219,6 +283,16 @@
 				return server.eventClients() == clients;
 			}
 		});
+	}
+
+	/**
+	 * The view the row's events list makes for its last event. It is taken from the adapter and
+	 * not from the list's children, so it does not depend on how far the list is laid out or
+	 * scrolled. The row's list must have an adapter with at least one event.
+	 */
+	private static View lastEvent(View row) {
+		ListView events = (ListView) row.findViewById(R.id.liveMatchFactsList);
+		return events.getAdapter().getView(events.getAdapter().getCount() - 1, null, events);
 	}
 
 	/** The live match whose home side is the given team, or null. */
